The passenger picker has no upper bound on the total. Adults and children can be raised without end, and babies are limited only by the number of adults, so a user can confirm more passengers than a booking can take. Callers should be able to pass an optional maximum along with the starting counts. It covers adults, children and babies together. Once it is reached, the plus controls should look and act disabled until there is room again, and starting counts above it should be reduced to fit. Callers that pass no maximum must see no difference.

The three counter methods each look after their own number. In counterAdult and counterChild, a tap on the plus view adds 1 without any condition. In counterBaby, the only condition is that dataState.baby is below dataState.adult. None of them looks at the sum of the three counts. The confirm handler does compute that sum, but it compares it only with 0, to refuse an empty selection. So the dialog knows a lower bound for the total and has no notion of an upper one.

That matters because the number of passengers a booking can take is probably limited by seats or by a rule on the caller's side. The dialog cannot know that number itself, so it has to come from the caller. TicketBusActivity opens the dialog through totalPassengerDialog, which already takes a Bundle with the starting state under DATA_PASSENGER_CLASS. An extra optional Int key in the same Bundle fits that arrangement, and the signature of totalPassengerDialog stays as it is, so the existing call keeps compiling.

I considered adding a parameter to totalPassengerDialog instead. It would have to end up in the arguments anyway, because a plain property on the instance is lost when the fragment is recreated, whereas arguments are kept. Two ways to pass one value would only add confusion. The Bundle key alone is enough, and it is read in onCreateDialog right after the starting state.

A missing key has to mean no cap. I read the Int with a default of 0 and turn anything that is not positive into null, so maxPassenger is either a usable number or absent. Treating 0 as a real cap would be harmful: the confirm button refuses a total of 0, and the dialog cannot be cancelled, so the user would have no way out. A caller that computes a remaining number of seats and gets 0 should probably not open the picker at all, and the key's KDoc states how such a value is treated.

The sum belongs in one place. The confirm handler spells out adult + child + baby, and the cap needs exactly the same total, so I move it into totalPassenger and let the handler compare its result with 0. The outcome of that check is unchanged. isMaxReached then compares the total with the cap using >=, and returns false when there is no cap.

The adult counter needs the most care, because it sets dataState.baby to 0 at the end whichever view is tapped. If I merely skipped the increment at the cap, a refused tap would still wipe the babies although the adult count had not moved. So the guard in the plus branch leaves the coroutine with return@launch before the reset. The KDoc on counterAdult describes when babies are reset, so it gains a sentence about the refused plus.

There is one debatable consequence. With a cap of 4 and adult 2, child 1, baby 1, the total is 4, and the present code turns a plus on adults into adult 3 and baby 0, which is again a total of 4. Strictly, that result would fit the cap. I still refuse the tap, because the rule that plus is unavailable while the total is at the cap is easy to understand and matches a disabled icon. Allowing it would mean dropping a baby silently in order to add an adult. The user can lower the baby count first and then add the adult.

The child counter gets the same guard before its increment. For example, with a cap of 4 and a state of adult 2, child 2, baby 0, a tap on plusChild under the present lines gives child 3 and a total of 5. Under the new lines isMaxReached is true, because 4 >= 4, and child stays 2. With no cap passed, the same tap still gives child 3.

For babies I extend the existing condition rather than add a separate return. A baby is added only if there are fewer babies than adults and the cap is not reached. If either part is false, the method carries on to the tint of minBaby as it does now. The comment above that condition stays true, since adult 1 and baby 1 still makes plus do nothing.

Refusing silently would look like a broken button, so the state has to be visible. A message would need new text in the resources, and a snackbar on every extra tap would be noisy. Instead updatePlusViews disables the three plus views and lowers their alpha. Both properties exist on every View, so I do not have to assume that the plus views are images. The method returns at once when maxPassenger is null, so for callers without a cap the plus views keep whatever the layout gives them. I keep the guards in the counters as well, because these methods are public and the generated binding calls them directly.

The plus views must be refreshed whenever the total can change. That is once in initView, so that a dialog opened exactly at the cap starts with disabled controls, and at the end of each counter method. In counterAdult the call comes after the babies are cleared, because that reset can itself make room. With a cap of 5 and adult 2, baby 2, a plus gives adult 3 and baby 0, so the total is 3 and the controls stay enabled.

The starting state may already exceed the cap, for instance if the caller remembers an earlier choice and the limit has since gone down. If I left it alone, the user could confirm at once with too many passengers, since the handler only rejects 0. Refusing at confirm time would again need a message, so I reduce the counts on opening. Babies go first, then children, then adults. That order keeps the adults for as long as possible, and it cannot make babies outnumber adults, because adults are touched only after the babies are down to 0.

With a cap of 4 and a starting state of adult 3, child 2, baby 2, the total is 7 and the excess is 3. Today the dialog simply shows 3, 2 and 2. With the trimming, both babies go, one child goes, and the dialog opens with 3, 1 and 0. The trimming runs before initView, so the labels show the reduced numbers. It changes dataState in place, just as the counters already do.

Tests should pin down both sides of the option. Without the key, and with the key set to 0 or a negative number, every plus tap must behave as it does now and the plus views must stay untouched. With a cap, a refused adult plus must leave the babies alone, a minus at the cap must enable the plus views again, and the 3, 2, 2 state with a cap of 4 must open as 3, 1, 0. A starting total equal to the cap is also worth a case, because nothing may be trimmed while the plus views must already be disabled.

@@ -48,12 +48,29 @@
      * reports nothing.
      */
     private var dataResult: ICountPassengerResult? = null
+    /**
+     * Highest allowed sum of adults, children and babies, read from the arguments in
+     * onCreateDialog. Null means that the sum has no cap.
+     */
+    private var maxPassenger: Int? = null
 
     companion object {
         /**
          * Bundle key for the starting CountPassengerState read in onCreateDialog.
          */
         const val DATA_PASSENGER_CLASS = "dataPassengerClass"
+
+        /**
+         * Optional Bundle key for an Int that caps adults, children and babies together. Leaving
+         * it out, or passing zero or less, means no cap. A starting state above the cap is
+         * reduced to fit.
+         */
+        const val MAX_PASSENGER = "maxPassenger"
+
+        /**
+         * Opacity of the plus views while the cap is reached.
+         */
+        private const val ALPHA_PLUS_DISABLED = 0.4f
 
         fun totalPassengerDialog(fm: FragmentManager, b: Bundle, listener: ICountPassengerResult) {
             CountPassengerDialog().apply {
@@ -131,6 +148,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(DATA_PASSENGER_CLASS, CountPassengerState::class.java) else getParcelable<Parcelable>(DATA_PASSENGER_CLASS) as? CountPassengerState
         }?.also { dataState = it }
 
+        // A cap of zero would trap the user: the dialog can't be cancelled and the button refuses
+        // an empty selection. So only a positive value counts as a cap.
+        maxPassenger = arguments?.getInt(MAX_PASSENGER, 0)?.takeIf { it > 0 }
+        trimToMaxPassenger()
+
         initView()
         return dialog
     }
@@ -143,6 +165,50 @@
             countChild.text = dataState.child.toString()
             countBaby.text = dataState.baby.toString()
         }
+        // A starting state may already be at the cap.
+        updatePlusViews()
+    }
+
+    private fun totalPassenger(): Int = dataState.adult + dataState.child + dataState.baby
+
+    /**
+     * Always false when the caller gave no cap.
+     */
+    private fun isMaxReached(): Boolean = maxPassenger?.let { totalPassenger() >= it } ?: false
+
+    /**
+     * Reduces a starting state above the cap until it fits. Babies go first, then children, then
+     * adults, so the trimming never leaves more babies than adults; for example, adult 3, child 2
+     * and baby 2 with a cap of 4 gives adult 3, child 1 and baby 0.
+     */
+    private fun trimToMaxPassenger() {
+        val max = maxPassenger ?: return
+        var excess = totalPassenger() - max
+        if (excess <= 0) return
+
+        val removedBaby = minOf(excess, dataState.baby)
+        dataState.baby -= removedBaby
+        excess -= removedBaby
+
+        val removedChild = minOf(excess, dataState.child)
+        dataState.child -= removedChild
+        excess -= removedChild
+
+        dataState.adult -= excess
+    }
+
+    /**
+     * Disables and fades the plus views while the cap is reached, and restores them once there is
+     * room again. Without a cap the views are left as the layout defines them.
+     */
+    private fun updatePlusViews() {
+        if (maxPassenger == null) return
+
+        val hasRoom = !isMaxReached()
+        listOf<View>(binding.plusAdult, binding.plusChild, binding.plusBaby).forEach {
+            it.isEnabled = hasRoom
+            it.alpha = if (hasRoom) 1f else ALPHA_PLUS_DISABLED
+        }
     }
 
     private fun initViewButtons() {
@@ -160,7 +226,7 @@
                         override fun onAnimationEnd(animation: Animation) {
                             // With 0 adults, 0 children and 0 babies, a warning snackbar is shown
                             // on the window's decor view and the dialog stays open.
-                            if (dataState.adult + dataState.child + dataState.baby == 0) {
+                            if (totalPassenger() == 0) {
                                 dialog?.window?.decorView?.also {
                                     context?.also { ctx ->
                                         ctx.snackBarWarning(layoutInflater, it, resources.getString(R.string.tambahkan_jumlah_penumpang), bottomMargin = resources.getDimensionPixelSize(R.dimen.x42dp))
@@ -183,10 +249,13 @@
     /**
      * The tapped view is compared by identity with the plus and minus views. Any other view leaves
      * the adult count as it is but still resets babies, and so does minus at zero; for example,
-     * adult 2 and baby 2, then minus, gives adult 1 and baby 0.
+     * adult 2 and baby 2, then minus, gives adult 1 and baby 0. A plus refused because the cap is
+     * reached changes nothing, babies included.
      */
     fun counterAdult(v: View) = lifecycleScope.launch(Dispatchers.Main) {
         if (v == binding.plusAdult){
+            // Leave before the baby reset below, because the adult count does not change.
+            if (isMaxReached()) return@launch
             dataState.adult += 1
             binding.countAdult.text = dataState.adult.toString()
         } else if (v == binding.minAdult){
@@ -205,10 +274,13 @@
 
         // Babies are now zero, so their minus icon is greyed to match.
         binding.minBaby.setColorFilter(requireContext().getColor(R.color.colorImageDefault))
+        // Called after the baby reset, which can make room below the cap.
+        updatePlusViews()
     }
 
     fun counterChild(v: View) = lifecycleScope.launch(Dispatchers.Main) {
         if (v == binding.plusChild) {
+            if (isMaxReached()) return@launch
             dataState.child += 1
             binding.countChild.text = dataState.child.toString()
         } else if (v == binding.minChild){
@@ -220,12 +292,14 @@
 
         val color = if (dataState.child == 0) R.color.colorImageDefault else R.color.colorPrimary
         binding.minChild.setColorFilter(requireContext().getColor(color))
+        updatePlusViews()
     }
 
     fun counterBaby(v: View) = lifecycleScope.launch(Dispatchers.Main) {
         if (v == binding.plusBaby){
             // Babies can't exceed adults: with adult 1 and baby 1, plus does nothing.
-            if (dataState.baby < dataState.adult) {
+            // They also count towards the cap on the total.
+            if (dataState.baby < dataState.adult && !isMaxReached()) {
                 dataState.baby += 1
                 binding.countBaby.text = dataState.baby.toString()
             }
@@ -238,6 +312,7 @@
 
         val color = if (dataState.baby == 0) R.color.colorImageDefault else R.color.colorPrimary
         binding.minBaby.setColorFilter(requireContext().getColor(color))
+        updatePlusViews()
     }
 
     override fun onDestroyView() {
